The tail-difference adjustment setting only narrows the F7 lookup list. It never checks the mapping that is actually stored or saved. A mapping that was valid when saved can later be disabled or retargeted, and the form still loads it and saves it again without a word. A value that reaches the field without going through the filtered lookup is written unchecked.

Both loading and saving should apply the same conditions the lookup uses. An unsuitable stored mapping should come up empty with a tip, and an unsuitable choice should block the save with a tip.

The plugin edits one setting per operation key. The opkey custom parameter names the operation, and the chosen common mapping id sits in T_IM_TAILADJUST_SETTING under fopnum. Three places touch that mapping. beforeF7Select builds a QFilter requiring isenable = "1" and sourcebill = im_real_bal_repo. For adjustin_setting it adds targetobj = im_otherinbill, and for adjustout_setting it adds targetobj = im_otheroutbill. It then loads the matching ids from the cache and limits the lookup list to them. afterCreateNewData reads FCOMMONMAPID for the opkey and sets it on commonmapconfig as is. saveConfig only checks that the field is not null, takes its id and updates or inserts the row.

So the conditions exist in exactly one place, and they only decide what the lookup dialog lists. They are a presentation filter, not a rule for the data. The stored value is never compared against them. Mappings are maintained elsewhere and can be disabled or have their target changed after this setting was saved. Take a stored id of 100 under adjustin_setting whose mapping now targets im_otheroutbill, or is disabled. Today the form opens with 100 shown, and btnok writes 100 back with a fresh fmodifytime and fmodifier, as if someone had confirmed it. The adjustment bills built later from this setting would then use a mapping to the wrong bill or one that was switched off.

A value can probably also reach the field without the dialog, for example by typing a code into the basedata field. Whether that path honours the list filter set in beforeF7Select still has to be checked. It would be unwise to rely on it, because the filter goes onto the ListShowParameter of the dialog and nowhere else.

What I want is one definition of "a mapping suitable for this opkey", used in three places: the lookup, loading and saving. I will move the filter construction out of beforeF7Select into a private helper that takes the opkey and returns the QFilter. The comment about unknown opkeys adding no target condition moves with it, because that is where the behaviour now lives. beforeF7Select calls the helper and otherwise works as before. It still loads ids through loadFromCache with SBS_BILLFIELDMAPPING and ID, and still replaces the list filters with the single id-in filter. The lookup offers exactly the same entries as today.

A second small helper answers whether a given id passes. It takes the same filter, adds ID equals the id, and calls loadFromCache exactly as beforeF7Select does. A non-empty result means the mapping is allowed. I considered loading the single mapping by primary key and comparing isenable, sourcebill and targetobj in Java. That would duplicate the conditions a second time, in a different form, and the two would drift apart the first time someone changes the filter. Reusing the QFilter keeps one source of truth, and the check asks the same question the lookup asks.

I also considered going the other way: keep validation only at save time and let the form load whatever is stored. But then the user opens the dialog, sees a mapping, presses OK, and is told it is unsuitable, although they never picked it. It is friendlier to reject it on load. The field comes up empty and a tip says the saved mapping is disabled or no longer fits the operation. The user then has to choose again, and the empty field leads naturally to that. saveConfig already refuses a null field with "请填写通用映射配置。", so the dialog cannot be confirmed without a new choice.

On load the check runs only when pkId is not null. With no row for the opkey, pkId stays null and the field is set empty, as now, with no extra query and no tip. With several rows, the loop still keeps the last one read, and only that one is checked. The tip appears only when there was a stored value and it fails the conditions. The loaded id reaches the helper as it comes from the row. That suffices for an equals condition on the id. Rows are only ever written by saveConfig with a real mapping id, so I do not expect a zero placeholder there. If one did exist, it would fail the check and clear the field, which is harmless.

On save the check sits after pkValue is read from the DynamicObject and before the DataSet query on T_IM_TAILADJUST_SETTING. A rejected choice therefore touches the database no more than a missing one does. It shows its own tip and returns false. click only closes the view on btnok when saveConfig returns true, so the dialog stays open. I need to update the comment in click that says only a missing mapping keeps the dialog open, and the doc comment on saveConfig that describes when it returns false. The block comment at the top of the class gains a sentence about the load and save checks.

Unknown opkeys deserve a thought. The helper adds no target condition for them, exactly as the lookup does not, so any enabled mapping from im_real_bal_repo passes. That matches what the lookup lets the user choose today. Making the check stricter than the lookup would let a user pick something from the list and then have the save refused, which would be incoherent. The insert branch with its fixed FID values is a separate matter, and I leave it alone, since preset rows may depend on those ids.

The two new tips use ResManager.loadKDString with the same project, "scmc-im-formplugin", and the next free keys after TailDiffAdjustFromPlugin_1: _2 for the load case and _3 for the save case. The existing message and its key do not change. I add no import. QFilter, QCP, Map, DynamicObject, BusinessDataServiceHelper and ResManager are all already in use here.

One caveat is the cache. loadFromCache may serve a slightly stale view of sbs_billfieldmapping right after a mapping is disabled. The lookup already lives with that. The new checks inherit the same freshness, so lookup and validation agree with each other, which matters more here than a direct query.

A test driving the form through Launcher.run with the im_taildiffadjust_setting form should pin several cases down. With a stored row whose mapping is enabled, sourced from im_real_bal_repo and targeting im_otherinbill, opening with opkey adjustin_setting shows that mapping and gives no tip. The same row opened after the mapping is disabled gives an empty field and the _2 tip. Choosing a mapping that targets im_otheroutbill under adjustin_setting and pressing btnok gives the _3 tip. The dialog stays open and the stored row keeps its old FCOMMONMAPID and fmodifytime. A suitable choice still updates the row and closes. btncancel still closes without writing in every case.

@@ -1,10 +1,12 @@
 /*
  * Edits which common field-mapping configuration is used for the operation named by the form's
  * opkey custom parameter, stored as a T_IM_TAILADJUST_SETTING row keyed by fopnum. On new data,
- * the stored FCOMMONMAPID is loaded into commonmapconfig. The F7 lookup for that field offers only
- * enabled sbs_billfieldmapping entries whose source bill is im_real_bal_repo and, for the two
- * known opkeys, whose target is the other-in or other-out bill. btnok saves and closes only if
- * saving succeeded, while btncancel closes without saving.
+ * the stored FCOMMONMAPID is loaded into commonmapconfig, unless that mapping no longer meets the
+ * lookup conditions, in which case the field is left empty and a tip is shown. The F7 lookup for
+ * that field offers only enabled sbs_billfieldmapping entries whose source bill is
+ * im_real_bal_repo and, for the two known opkeys, whose target is the other-in or other-out bill;
+ * the same conditions are checked again before saving. btnok saves and closes only if saving
+ * succeeded, while btncancel closes without saving.
  */
 package kd.scmc.im.formplugin.adjustbill;
 
@@ -65,25 +67,44 @@
 		String fieldKey = e.getProperty().getName();
 		Object opKey =  this.getView().getFormShowParameter().getCustomParam("opkey");
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-		// An opkey other than adjustin_setting or adjustout_setting adds no target-bill condition,
-		// so only the enable flag and source bill restrict the choice.
 		if (COMMONMAPCONFIG.equals(fieldKey) ) {
-			QFilter qFilter = new QFilter(ISENABLE, QCP.equals,ON);
-			qFilter.and(SOURCEBILL, QCP.equals, IM_REAL_BAL_REPO);
-			if (ADJUSTIN_SETTING.equals(opKey)) {
-				qFilter.and(TARGETOBJ, QCP.equals, IM_OTHERINBILL);
-			}else if (ADJUSTOUT_SETTING.equals(opKey)) {
-				qFilter.and(TARGETOBJ, QCP.equals, IM_OTHEROUTBILL);
-			}
 			// Matching mapping ids are read from the cache, and the lookup list is then filtered
 			// by those ids rather than by the conditions themselves.
-			Map<Object, DynamicObject> fieldMapping = BusinessDataServiceHelper.loadFromCache(SBS_BILLFIELDMAPPING, ID, qFilter.toArray());
+			Map<Object, DynamicObject> fieldMapping = BusinessDataServiceHelper.loadFromCache(SBS_BILLFIELDMAPPING, ID, buildMappingFilter(opKey).toArray());
 			Set<Object> ids = fieldMapping.keySet();
 			// This replaces any list filters already set on the lookup with the single id-in
 			// filter.
 			showParameter.getListFilterParameter().setQFilters(Collections.singletonList(new QFilter(ID, QCP.in, ids)));
 		}
 		
+	}
+
+	/**
+	 * Conditions a common mapping has to meet to be used for the given opkey. They drive the F7
+	 * lookup as well as the checks on the stored and the chosen mapping.
+	 */
+	private QFilter buildMappingFilter(Object opKey) {
+		// An opkey other than adjustin_setting or adjustout_setting adds no target-bill condition,
+		// so only the enable flag and source bill restrict the choice.
+		QFilter qFilter = new QFilter(ISENABLE, QCP.equals,ON);
+		qFilter.and(SOURCEBILL, QCP.equals, IM_REAL_BAL_REPO);
+		if (ADJUSTIN_SETTING.equals(opKey)) {
+			qFilter.and(TARGETOBJ, QCP.equals, IM_OTHERINBILL);
+		}else if (ADJUSTOUT_SETTING.equals(opKey)) {
+			qFilter.and(TARGETOBJ, QCP.equals, IM_OTHEROUTBILL);
+		}
+		return qFilter;
+	}
+
+	/**
+	 * Returns true when the mapping with the given id meets the same conditions the F7 lookup
+	 * offers for the opkey, so a disabled or retargeted mapping is reported as not allowed.
+	 */
+	private boolean isMappingAllowed(Object opKey, Object pkId) {
+		QFilter qFilter = buildMappingFilter(opKey);
+		qFilter.and(ID, QCP.equals, pkId);
+		Map<Object, DynamicObject> fieldMapping = BusinessDataServiceHelper.loadFromCache(SBS_BILLFIELDMAPPING, ID, qFilter.toArray());
+		return !fieldMapping.isEmpty();
 	}
 
 	@Override
@@ -101,6 +122,12 @@
 				Row row = dataSet.next();
 				pkId = row.get("FCOMMONMAPID");
 			}
+			// A stored mapping that has since been disabled or no longer meets the lookup conditions
+			// is not shown, so a suitable one has to be chosen before the setting can be saved.
+			if (pkId != null && !isMappingAllowed(opKey, pkId)) {
+				pkId = null;
+				this.getView().showTipNotification(ResManager.loadKDString("已保存的通用映射配置已禁用或不适用于当前操作，请重新选择。", "TailDiffAdjustFromPlugin_2", "scmc-im-formplugin",new Object[0]));
+			}
 			this.getModel().setValue(COMMONMAPCONFIG,pkId);
 		}
 	}
@@ -110,8 +137,8 @@
 		super.click(evt);
 		Control c =(Control) evt.getSource();
 		String key= c.getKey();
-		// The form closes only after a successful save, so a missing mapping keeps the dialog open
-		// with the tip shown.
+		// The form closes only after a successful save, so a missing or unsuitable mapping keeps
+		// the dialog open with the tip shown.
 		if ("btnok".equals(key) && saveConfig()) {
 			this.getView().close();
 		}
@@ -121,9 +148,10 @@
 	}
 	
 	/**
-	 * Returns false without touching the database when no mapping is chosen. Otherwise it updates
-	 * the existing fopnum row or inserts one, stamping the current time and user, and returns
-	 * true.
+	 * Returns false without touching the database when no mapping is chosen, or when the chosen
+	 * mapping is disabled or does not meet the lookup conditions for the opkey. Otherwise it
+	 * updates the existing fopnum row or inserts one, stamping the current time and user, and
+	 * returns true.
 	 */
 	private boolean saveConfig() {
 		Object commonMapConfig = this.getModel().getValue(COMMONMAPCONFIG);
@@ -133,6 +161,12 @@
 		}
 		Object opKey = this.getView().getFormShowParameter().getCustomParam("opkey");
 		long pkValue = ((DynamicObject)commonMapConfig).getLong("id");
+		// The F7 filter only limits the lookup list, so the chosen mapping is checked against the
+		// same conditions before it is written.
+		if (!isMappingAllowed(opKey, pkValue)) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选通用映射配置已禁用或不适用于当前操作，请重新选择。", "TailDiffAdjustFromPlugin_3", "scmc-im-formplugin",new Object[0]));
+			return false;
+		}
 		DataSet dataSet = DB.queryDataSet("kd.scmc.im.report.algox.realbal.TailDiffAdjustFromPlugin.saveConfig",  new DBRoute("scm")
 		,"select fopnum from T_IM_TAILADJUST_SETTING where fopnum = ?", new Object[] {opKey.toString()});
 		if (dataSet.hasNext()) {
